The create endpoint (saveChild) and the update endpoint in the back-office menu controller each carry their own copy of the same two pre-write checks. One is the routing-identifier uniqueness check and the other rejects a redirect equal to the page path. The two copies differ only in which menu id goes to the uniqueness lookup. A change to either rule, such as a new error code or a further condition, has to be made twice and kept in step by hand. Both endpoints should share a single definition of these checks, with the same responses, error codes and order they have today.

Right now saveChild and update both call checkServerMode and validateBindingResult and then run two guards before writing through the service. The first guard runs only when the routing identifier is not blank. It calls ckRouting with the routing, the platform type and a menu id, and if the answer is false it returns a ResponseInfo built from UserErrorCodeEnum.ROUTING_ALRERADY_EXIST. The second guard returns a ResponseInfo built from OtherErrorCodeEnum.REDIRECTROUTING_EQUALS_PAGEPATH when the redirect is not blank and equals the page path under Objects.equals. The two copies have the same statements, apart from the menu id and local names such as routing_result against result_routing. saveChild passes null for the id and update passes bean.getId().

This duplication is a maintenance hazard more than a bug. The rules for what a menu may look like before it is stored belong in one place. If someone tightens the redirect rule in one endpoint and forgets the other, a menu that cannot be created could still be produced by editing an existing one, or the reverse. Even the indentation of the two copies has already drifted, which suggests they are edited separately.

I plan to pull both guards into one private helper that takes the CoreMenuDto and the menu id for the uniqueness lookup. It returns the coded ResponseInfo of the first failing check, or null when the menu may be written. Each endpoint then calls it and returns early when the result is not null. Otherwise it goes on to service.save or service.update exactly as now. The helper keeps the existing convention of reporting failures as coded ResponseInfo objects rather than throwing. That matters because a GlobalException would likely be turned into a different response shape by whatever handles exceptions in this application, and callers would see the change.

I also considered letting the helper throw and catching it in each endpoint, and making the helper do the write too by passing a flag for save versus update. The first adds control flow for no gain. The second would put the service dispatch inside a validation routine and blur what each endpoint does. A nullable return is a little plain, but this controller already uses null as the "create" marker for ckRouting's menu id, so it fits the file. checkServerMode and validateBindingResult stay in the endpoints. They come first today, and delete uses them and sort uses checkServerMode without the menu checks, so they are not part of the shared rule.

Order is kept. The routing check runs before the redirect check. So a request whose routing is taken and whose redirect equals its page path still gets ROUTING_ALRERADY_EXIST, as today, not the redirect error. A blank routing still skips the lookup entirely, so ckRouting and its findByRouting and findById calls are not made. A blank redirect still skips the comparison.

Take a create request with routingIdentifier "user" on a platform where menu 7 already holds "user", and with redirectedRouting "/home" and pagePath "/home". Today saveChild calls ckRouting("user", platform, null), gets false and returns ROUTING_ALRERADY_EXIST. With the helper, saveChild calls it with null, the helper makes the same ckRouting call and returns the same response, and saveChild returns it. Now take an update of menu 5, which stores "user", asking for "user" with redirect "/home" and pagePath "/list". ckRouting(..., 5) returns true, the redirect differs from the page path, the helper returns null, and service.update runs, the same path as today.

The comments that now sit inside the two guards move into the helper with the code they describe: the blank-routing note, the "/home" example and the note that failures come back as coded responses. The endpoint-specific comments about passing null on create and the bean's own id on update stay at the call sites, because that is where the distinction is now made. The class header still holds: both endpoints run the same two checks before writing, and now they do so literally through one routine.

A test should pin down that both endpoints return the identical code and message for each of the two failures. It should also show that service.save and service.update are never reached when a check fails, that the routing error wins when both checks fail, and that an update keeping its own routing identifier still passes because the bean's id reaches ckRouting.

@@ -146,23 +146,13 @@
     public ResponseInfo saveChild(@RequestBody@Valid CoreMenuDto bean, BindingResult result) throws GlobalException {
         super.checkServerMode();
         validateBindingResult(result);
-        // A blank routing identifier skips the uniqueness check. A null menu id makes ckRouting
-        // treat any existing menu with this routing on the platform as a conflict.
-        if(StringUtils.isNotBlank(bean.getRoutingIdentifier())){
-            Boolean routing_result=ckRouting(bean.getRoutingIdentifier(),bean.getPlatformType(),null);
-            if(!routing_result){
-                return new ResponseInfo(UserErrorCodeEnum.ROUTING_ALRERADY_EXIST.getCode(),
-                        UserErrorCodeEnum.ROUTING_ALRERADY_EXIST.getDefaultMessage());
-            }
-        }
-       // Example: redirectedRouting "/home" with pagePath "/home" is refused with an error code. A
-       // blank redirect skips the comparison entirely.
-       if(StringUtils.isNotBlank(bean.getRedirectedRouting()) && Objects.equals(bean.getRedirectedRouting(),bean.getPagePath())){
-           return new ResponseInfo(OtherErrorCodeEnum.REDIRECTROUTING_EQUALS_PAGEPATH.getCode(),
-                   OtherErrorCodeEnum.REDIRECTROUTING_EQUALS_PAGEPATH.getDefaultMessage());
-       }
-        // The save is reached only when both checks pass; failures are returned as coded
-        // ResponseInfo objects rather than thrown.
+        // A null menu id makes ckRouting treat any existing menu with this routing on the
+        // platform as a conflict.
+        ResponseInfo error=checkMenuBean(bean,null);
+        if(error != null){
+            return error;
+        }
+        // The save is reached only when both checks pass.
         service.save(bean);
         return new ResponseInfo();
     }
@@ -171,20 +161,11 @@
     public ResponseInfo update(@RequestBody @Valid CoreMenuDto bean, BindingResult result) throws GlobalException {
         super.checkServerMode();
         validateBindingResult(result);
-        if(StringUtils.isNotBlank(bean.getRoutingIdentifier())){
-            // Passing the bean's own id lets a menu keep its current routing identifier without
-            // being reported as a duplicate of itself.
-            Boolean result_routing=ckRouting(bean.getRoutingIdentifier(),bean.getPlatformType(),bean.getId());
-
-            if(!result_routing){
-                return new ResponseInfo(UserErrorCodeEnum.ROUTING_ALRERADY_EXIST.getCode(),
-                        UserErrorCodeEnum.ROUTING_ALRERADY_EXIST.getDefaultMessage());
-            }
-        }
-
-        if(StringUtils.isNotBlank(bean.getRedirectedRouting()) && Objects.equals(bean.getRedirectedRouting(),bean.getPagePath())){
-            return new ResponseInfo(OtherErrorCodeEnum.REDIRECTROUTING_EQUALS_PAGEPATH.getCode(),
-                    OtherErrorCodeEnum.REDIRECTROUTING_EQUALS_PAGEPATH.getDefaultMessage());
+        // Passing the bean's own id lets a menu keep its current routing identifier without
+        // being reported as a duplicate of itself.
+        ResponseInfo error=checkMenuBean(bean,bean.getId());
+        if(error != null){
+            return error;
         }
 
         // As in saveChild, the update runs only after the routing and redirect checks have passed.
@@ -223,6 +204,31 @@
         service.hide(new Integer[]{bean.getIds()[0]});
 
         return  new ResponseInfo();
+    }
+
+    /**
+     * Runs the checks shared by saveChild and update: routing uniqueness first, then the
+     * redirect/page-path comparison. Failures are returned as coded ResponseInfo objects rather
+     * than thrown.
+     * @param menuId null when creating, the edited menu's id when updating
+     * @return the response for the first failing check, or null when the menu may be written
+     */
+    private ResponseInfo checkMenuBean(CoreMenuDto bean,Integer menuId) throws GlobalException {
+        // A blank routing identifier skips the uniqueness check.
+        if(StringUtils.isNotBlank(bean.getRoutingIdentifier())){
+            Boolean routing_result=ckRouting(bean.getRoutingIdentifier(),bean.getPlatformType(),menuId);
+            if(!routing_result){
+                return new ResponseInfo(UserErrorCodeEnum.ROUTING_ALRERADY_EXIST.getCode(),
+                        UserErrorCodeEnum.ROUTING_ALRERADY_EXIST.getDefaultMessage());
+            }
+        }
+        // Example: redirectedRouting "/home" with pagePath "/home" is refused with an error code. A
+        // blank redirect skips the comparison entirely.
+        if(StringUtils.isNotBlank(bean.getRedirectedRouting()) && Objects.equals(bean.getRedirectedRouting(),bean.getPagePath())){
+            return new ResponseInfo(OtherErrorCodeEnum.REDIRECTROUTING_EQUALS_PAGEPATH.getCode(),
+                    OtherErrorCodeEnum.REDIRECTROUTING_EQUALS_PAGEPATH.getDefaultMessage());
+        }
+        return null;
     }
 
     /**
